The wallpaper parcel round trip claims to catch a field that is read twice, yet an extra read at the end of the parcel passes unnoticed. The test should fail whenever restoring a wallpaper reads beyond its own data, since that would corrupt whatever follows it.

The loop writes a wallpaper into a fresh parcel, rewinds, restores it through CREATOR and then compares dataSize with dataPosition. The comment there promises that a field written but not read, or read twice, leaves those two apart. The first half holds, because unread bytes keep the position short of the size. The second half fails at the end of the parcel: a Parcel answers a read past its last byte with a default such as 0 or null and does not move the position. The wallpaper is the only thing in the parcel, so one read too many has nothing to run into.

Suppose the wallpaper takes 100 bytes and CREATOR finishes with one surplus readInt. Today that call returns 0, the position stays at 100, dataSize is 100, and the check passes as long as the restored fields still match. With a known Int placed behind the wallpaper, the parcel holds 104 bytes and the wallpaper's end is recorded as 100. The surplus readInt now swallows the trailing value and moves the position to 104, so comparing it with 100 fails. A correct CREATOR stops at 100, the next readInt returns the trailing value, and the position reaches 104, which equals dataSize.

I record the end right after writeToParcel, before the extra value goes in, because dataSize alone no longer marks where the wallpaper stops. Comparing dataSize with dataPosition stays useful once the trailing value has been read, so I keep it as the final check. Writing a second wallpaper instead would also put data behind the first, but a misaligned read would then surface as a confusing field mismatch; a single Int with a recognisable non-zero value gives a clearer failure.

Both existing cases go through the same checks, so the fully set wallpaper and the mostly null one are each covered. The null case matters most here, since defaults from a stray read blend in with the values it expects. The comment on consumption has to be reworded too, as it now speaks of the wallpaper's end rather than the data size. Nothing outside the test needs to move, provided CREATOR reads exactly what writeToParcel writes, which is probably so.

@@ -107,14 +107,22 @@
         for (image in listOf(ImageWallpaper(7, "Orbit", "t", "f", "Space", "Fold", 4, true), ImageWallpaper(null, null, categoryId = null))) {
             val parcel = Parcel.obtain()
             image.writeToParcel(parcel, 0)
+            // A parcel answers reads past its end with defaults and leaves the position alone, so
+            // a known value goes in behind the wallpaper for a surplus read to run into.
+            val end = parcel.dataPosition()
+            val trailer = 0x5A5A
+            parcel.writeInt(trailer)
             // Rewinds to the start; without this, createFromParcel would read from the end of what
             // was just written.
             parcel.setDataPosition(0)
             val read = ImageWallpaper.CREATOR.createFromParcel(parcel)
             assertEquals(image, read)
             assertEquals(image.isFavorite, read.isFavorite)
-            // Reading must consume exactly the bytes written; a field written but not read, or
-            // read twice, leaves the position away from the data size.
+            // Reading must stop exactly where the wallpaper ends; a field written but not read
+            // leaves the position short of it, and a field read twice carries the position past it.
+            assertEquals(end, parcel.dataPosition())
+            // The value behind the wallpaper must come back intact, and nothing may follow it.
+            assertEquals(trailer, parcel.readInt())
             assertEquals(parcel.dataSize(), parcel.dataPosition())
             parcel.recycle()
         }
